Basket offers with a negative price, such as a discount, are not split correctly for display. An offer of minus 50 cents shows "0" as its whole units, and the minus sign goes into the cents part. The price should read as negative exactly once, because a discount must not look like a charge.

The row splits `priceInCents` with `/` and `%`, and Kotlin's integer versions of both work on the sign in ways that do not suit two separate text views. Division truncates towards zero, so any price between -99 and -1 loses its sign in `unit`. The remainder keeps the sign of the dividend, so `getDecimalsFormatted` receives a negative fraction whenever the cents are not zero.

Two inputs show the problem. For -50, the present lines put "0" in `unit` and pass -0.5 to `getDecimalsFormatted`. For -1250 they put "-12" in `unit` and again pass -0.5, so the sign is handed to both halves of one price. What the formatter prints for a negative fraction still has to be checked, but it is probably written for the decimals of an ordinary price, and neither half should depend on that. With the new lines, -50 gives "-0" and 0.5, while -1250 gives "-12" and 0.5.

I take the sign from `priceInCents` itself and write it in front of the whole units, where a reader expects it. Both halves then become magnitudes. Changing `getDecimalsFormatted` to drop the sign would not be enough, because -50 would still show "0" with nothing to mark it as negative. It could also affect other places that probably call that extension. I apply `abs` to the quotient and to the remainder instead of to the full price, because the absolute value of the smallest integer overflows and stays negative, whereas these two smaller values are safe.

Zero and positive prices keep their present result: 1250 still gives "12" and 0.5, and 0 gives "0" and 0.0 with no sign. A test should pin down -50, -1250, -1200, 0 and 1250. Of these, -50 matters most, because its sign cannot survive the division, and -1200 covers a negative price with no remaining cents. The comment above the split needs to describe the negative case too.

@@ -14,6 +14,7 @@
 import fr.ixsator.product.presentation.view.callback.BasketEShopCallback
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
 import fr.ixsator.product.presentation.view.custom.extension.getDecimalsFormatted
+import kotlin.math.abs
 
 class OfferInBasketAdapter(
     offerItemEntityList: List<OfferItemEntity>,
@@ -49,8 +50,14 @@
             offerTitle.text = itemDescription
             // The price is split for display. For example, 1250 cents gives unit "12" and 0.5 for
             // getDecimalsFormatted.
-            unit.text = (priceInCents / 100).toString()
-            cents.text = ((priceInCents % 100) / 100.0).getDecimalsFormatted()
+            // A negative price carries its sign on the unit only, even when the unit is zero. For
+            // example, -50 cents gives unit "-0" and 0.5 for getDecimalsFormatted.
+            val sign = if (priceInCents < 0) "-" else ""
+            // abs is applied after the split, so that it cannot overflow on the smallest price.
+            val wholeUnits = abs(priceInCents / 100)
+            val remainingCents = abs(priceInCents % 100)
+            unit.text = "$sign$wholeUnits"
+            cents.text = (remainingCents / 100.0).getDecimalsFormatted()
 
             // Tapping remove hands the callback the whole OfferItemEntity, not its position.
             removeFromBasketButton.setOnClickListener {
